When the feed adapter lists one author's posts, as a profile page does with that user's posts, every row by another user shows the author's name instead of the destination, the author's photo, and links to the author's profile. On that author's own profile this repeats the same name and photo on every row and hides where each ride went. Worse, tapping the name or photo opens yet another copy of the profile already on screen. Lists of a single author should be able to turn author details off. Existing lists must keep behaving as they do today.

Right now getView decides a row's header with one check: whether `ride.userId` equals `UserSession.getUserId(page)`. For the viewer's own posts it hides `R.id.user_photo` and leaves `destinationTv` showing `ride.destinationAddress`. For everyone else it swaps the title to `ride.userName`, loads `ride.userPhoto` into the photo, and puts click listeners on both the photo and `R.id.destination`. Each listener pushes a `UserProfilePage` for `ride.userId`. The adapter has no other input to this choice. It cannot tell whether the list in front of it mixes authors or holds one author's posts.

That matters because the adapter serves three kinds of list. LikedPostsPage and SocialNetworkPage pass mixed lists, where the author's name and a link to the author are what the reader needs. UserProfilePage builds it from `user.posts`, and every row there has the same author. When that profile belongs to someone other than the viewer, each row falls into the "other user" branch. The title becomes the profile owner's name on every line, the owner's photo repeats beside each one, and the destination is never shown. Tapping either one pushes a fresh `UserProfilePage` for the person whose profile is already open. Repeated taps stack the same page over and over.

Take an example. On the profile of user B, a ride by B has `destinationAddress` "X" and `userName` "B", and the viewer is someone else. Under the present lines the row's title reads "B", the photo is visible and loaded from `ride.userPhoto`, and tapping the title or photo opens B's profile again. With author details turned off, the same row reads "X" and the photo is GONE. No profile listener is attached, so a tap on the title reaches whatever handles the row, probably the `R.id.feed_item` listener that opens PostDetailPage.

The fix I want is an option held by the adapter: a `showAuthor` flag, true by default. When it is false, rows are laid out as own posts are today. The condition in getView becomes "own post or author details off", and the existing else branch with the name swap, photo load and both listeners runs only when the flag is on and the post is someone else's. I keep the own-post test as its own `ownPost` local so the condition reads plainly. `ride.userId.equals(...)` is still evaluated first for every row, exactly as now, so nothing about its order or its exceptions changes.

I considered having the adapter work the flag out by itself: scan `feedItems` and turn author details off when all rides share one `userId`. That looks tempting, but it guesses. A mixed feed that happens to hold only one author's posts, say the first page of the social feed or a liked list with a single entry, would suddenly lose its author names and links. The caller knows what kind of list it is showing. The adapter does not, so the choice belongs to the caller.

I also considered passing the profile owner's id and hiding author details only for rows by that id. For a single-author list that gives the same result as a boolean, because every row has that id. It only adds a second identity comparison and a question of what to do with rows by someone else. A plain boolean states the intent, "this list has one author", and is enough.

Compatibility comes first. All three callers use the two-argument constructor. It stays, and now delegates to a new three-argument one with `true`. So LikedPostsPage, SocialNetworkPage and UserProfilePage behave exactly as they do today until one of them opts in. Having the profile page pass `false` is a one-line follow-up in that file. The public fields `feedItems` and `page` keep their names and types, and `updateLike` is untouched.

I also want the setting changeable after construction. A profile screen probably creates its adapter before it knows whose posts it will hold, and it may reuse one adapter. So there is a getter, `isShowingAuthor`, and a setter, `setShowAuthor`. The setter calls `notifyDataSetChanged` only when the value really changes, so the rows are rebuilt to match. Because the field can change, it is not final. Nothing else in the adapter caches the header state: getView inflates a fresh row on every call, so the next redraw reads the current flag.

Edge cases. When the flag is off, own posts look exactly as they do today, since they already took the GONE branch. When the flag is on, nothing differs from the present code for any row. When the flag is off, `destinationTv` shows `ride.destinationAddress` even if it is empty or null, just as own posts already do. I do not invent a fallback title, because that would change own-post rows too. `UserSession.loadProfileImage` is not called for hidden rows, which also saves a request per row on a profile list.

The like button and the row click do not depend on the flag. `likeBtn` still toggles through `TrackingUtils.toggleLike` followed by `updateLike`, and `R.id.feed_item` still opens `PostDetailPage` with `ride.id`. The date, distance, duration and cover code above the author block is unaffected.

Some comments have to follow the behaviour. The file header says that for posts by other users the title switches to the author's name and profile links are added. That is no longer unconditional, so it gains the exception for lists told to leave author details out. The class Javadoc says the title is destinationAddress or userName. I extend it to say that with author details off every row keeps destinationAddress and shows no photo or profile links. The comment above the branch in getView currently says own posts show no author photo and others link to the profile. It now has to mention the flag too. The comment inside the else branch about replacing the destination stays true as written.

A test should pin down several rows. With the two-argument constructor, a ride by another user yields the title `userName`, a visible photo and a title click that pushes UserProfilePage, just as today. With `showAuthor` false, the same ride yields `destinationAddress`, a GONE photo and no push on a title click. An own ride looks identical under both settings.

The setter also needs a check. Calling it with the current value should not raise a data-set change. Flipping it should raise one, and a row fetched afterwards should reflect the new value. Finally, the like count and icon behaviour in `updateLike` should match the current results for both settings, since the flag must not reach it.

@@ -1,7 +1,8 @@
 /*
  * Renders each ride post as a feed row with cover image, distance, duration, Persian date, like
  * count and like button. For posts by other users the title switches to the author's name and
- * profile links are added. A tap on the like button calls TrackingUtils.toggleLike on the ride.
+ * profile links are added, unless the adapter was told to leave author details out, as a list of
+ * a single author's posts does. A tap on the like button calls TrackingUtils.toggleLike on the ride.
  * updateLike then adjusts the row's count label and icon from the label's own text, not from
  * ride.likeCount. A tap elsewhere on the row opens PostDetailPage for the ride id.
  */
@@ -36,15 +37,30 @@
 
 /**
  * Feed list: destinationAddress or userName is the title, and the distance is in meters.
+ * When author details are turned off, every row keeps destinationAddress as its title and shows
+ * neither the author photo nor links to the author's profile.
  */
 public class FeedAdapter extends BaseAdapter {
 
     public Vector<RideDetails> feedItems;
     public LaunchPage page;
 
+    // Whether rows for other users' posts show the author's name, photo and profile links
+    private boolean showAuthor;
+
     public FeedAdapter(@NonNull LaunchPage page, Vector<RideDetails> feedItems) {
+        this(page, feedItems, true);
+    }
+
+    /**
+     * @param showAuthor false for a list where every post has the same author, such as a profile,
+     *                   so rows keep the destination as title and do not link back to that
+     *                   author's profile
+     */
+    public FeedAdapter(@NonNull LaunchPage page, Vector<RideDetails> feedItems, boolean showAuthor) {
         this.feedItems = feedItems;
         this.page = page;
+        this.showAuthor = showAuthor;
     }
 
     @Override
@@ -61,6 +77,18 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids follow list order rather than the ride.
         return i;
+    }
+
+    public boolean isShowingAuthor() {
+        return showAuthor;
+    }
+
+    // Switches author details on or off and redraws the rows only when the setting changes
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor)
+            return;
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,8 +132,10 @@
         } else
             likeTV.setVisibility(View.INVISIBLE);
 
-        // Own posts show no author photo; others link to the author's profile
-        if (ride.userId.equals(UserSession.getUserId(page))) {
+        // Own posts show no author photo, and neither does any post when author details are
+        // turned off; the others link to the author's profile
+        boolean ownPost = ride.userId.equals(UserSession.getUserId(page));
+        if (ownPost || !showAuthor) {
             view.findViewById(R.id.user_photo).setVisibility(View.GONE);
         } else {
 
